Long lists in this screen can only be walked one row at a time, either with the up and down keys or by tapping rows that are already on screen. Contact lists, ignore lists and file listings can be long, so reaching the middle or the end takes many presses. Touch users also get nothing from the scroll bar, which is only drawn. The list should move a whole screen at a time from the keypad, and from taps on the scroll bar above or below its thumb. This paging should stop at the first and last rows rather than wrap. The list should never end up showing a half-empty last screen.

Today the list moves in only two ways. keyPressed handles -1 and -2 by stepping the selection one row, with wrap-around. pointerReleased maps a tap to a row between first and the end of the list, selects it and fires. The window itself never moves on its own terms. paint moves first so that the selection is on screen: up to the selection if it lies above the window, then down one row at a time until it fits. The scroll bar is a 2-pixel thumb at x + width - 3, drawn only when rows.size() exceeds the visible count. Nothing reacts to it. In a list of a few hundred rows, getting from the top to the bottom takes one key press per row, or one wrap-around press from row 0. Anything in the middle stays slow either way.

I want a page-up and page-down action that works on whole screens. The hard part is that rows do not share a height. rowHeight is the taller of the font and the icon plus 4, so a "page" cannot be a fixed number of rows. visibleRows already counts forwards from first: it adds rows while the running height plus the next row stays within height, and it always counts at least one. For paging up I need the mirror of that. I need the number of rows that fit when counting upwards and ending at a given row, also at least one. I will add a private helper with the same loop shape run backwards. Keeping the "at least one" rule is what stops paging from getting stuck on a row taller than the screen.

The semantics I settle on are these. Page down shows the screen that starts right after the current one and selects its last row. If the current screen already reaches the last row, it only selects the last row. Page up shows the screen that ends right before the current one and selects its top row. At the top it selects row 0. Neither action wraps. Wrapping a whole screen would land the user somewhere unrelated, and the up and down keys already offer the wrap for anyone who wants it.

For page down there is a detail about the last screen. If first simply jumps to the row after the current screen, a short tail leaves empty space below the rows. Up and down stepping never does that, because paint only advances first by single rows. So after picking the new selected row I pull first back to the top of the screen that ends at that row, using the new backwards count. On a full page of rows of equal height this gives back the same first. On a short tail it moves first up until the screen is full.

Take 18 rows of 20 pixels, height 100 and first 10. The next screen starts at 15, where visibleRows gives 3, so selected becomes 17. Counting backwards from 17, five rows fit, so first becomes 13 and rows 13 to 17 fill the screen. For page up the screen above ends at first - 1, so first drops by the backwards count from that row and the selection goes to the new first.

Both actions start from the window as paint would leave it. first is only corrected inside paint, and a page key may arrive after setSelectedIndex but before any repaint. So I move paint's two correction steps into a private method that both paint and the paging code call. The behaviour of paint does not change: it still scrolls up to the selection and then down one row at a time. The comment describing that moves with the code.

A worked example for the keys uses 20 rows of 20 pixels with height 100, so five rows per screen. With first 0 and selected 2, page down today does nothing at all. Afterwards next is 5, so first becomes 5. visibleRows from 5 is 5, so selected becomes 9. The backwards count from 9 is 5, so first stays at 5. Pressing page down again from there gives first 10 and selected 14. Page up from first 10 counts five rows back from 9, so it gives first 5 and selected 5.

Edge cases follow from the code. With no rows, keyPressed already returns false before reaching any key branch, and pointerReleased returns false on isEmpty, so the paging methods never see an empty list. With a negative selection, which setSelectedIndex allows because it only clamps the upper end, the correction step leaves first alone. Page down then still works from first, and page up either selects row 0 or the top of the previous screen. When every row is taller than the screen, both counts return 1, so each page moves exactly one row and never stalls. Page down can never select past the end, because visibleRows only counts rows that exist: first + visibleRows() - 1 is at most rows.size() - 1.

For the keys I have to choose codes that the list does not consume today. Left and right, -3 and -4, are the natural choice on many handsets. But keyPressed currently returns false for them, and the owning screen probably uses them for something else, such as switching between chats. Taking them would silently change that. So I use '*' for page up and '#' for page down. These are common keypad conventions for paging, and they do not clash with '5', which already fires. The key handler still sees every key first and can consume either of them.

For touch, the thumb is only 2 pixels wide, too thin to hit reliably. So I define a strip along the right edge, 8 pixels wide, that acts as the scroll bar's hit area while the bar is shown. A tap in that strip between y and y + height pages up if it lands above the thumb and pages down if it lands below it. A tap on the thumb itself is consumed and does nothing. This check runs before the row mapping in pointerReleased and uses first as it was painted, so the thumb position the user saw is the one tested. To keep the drawn thumb and the tested thumb from drifting apart, I pull the thumb top and length formulas into two small private helpers that paint also uses. The arithmetic is unchanged: with 20 rows, height 200, first 5 and 8 visible, the thumb still starts 50 pixels down and is 80 long.

Continuing that example, with rows of 25 pixels, a tap in the strip at y + 20 lies above the thumb. It pages up: five rows fit ending at row 4, so first becomes 0 and selected becomes 0. A tap at y + 150 lies below y + 130, so it pages down. The next screen starts at 13 and holds 7 rows, so selected becomes 19. Eight rows fit ending at 19, so first settles at 12.

There is one behaviour change here that callers will notice. Today a tap anywhere in a row, including its rightmost 8 pixels, selects and fires that row. With the change, when the scroll bar is visible, taps in that strip page instead of firing. When all rows fit, there is no bar and no strip, and taps behave exactly as before. Row taps elsewhere keep the current mapping and the current rule that taps above the list or below the last row are not consumed.

Everything else callers rely on stays as it is. addItem, removeItem, setSelectedIndex, clearItems and the getters are untouched. Up and down still wrap, and fire still goes through the listener only when one is set and a row is selected. Paging calls super.refresh() like every other selection change, so a subclass that rebuilds its rows in an overridden refresh, as the buddy list does, is not re-entered. Both the header comment and the class comment list the input the list responds to, so they need to mention the new keys and the strip.

A test should pin down several things. '#' on the last screen selects the last row and does not wrap. '*' on the first screen selects row 0. Page down on a short tail leaves the window full. With rows taller than the height, each page moves exactly one row. A tap in the strip above or below the thumb pages without calling the listener. A tap in the same strip when every row fits still fires the row.

@@ -2,9 +2,10 @@
  * Keeps a Vector of BuddyItem rows with a selected index and a first shown row, and draws as many
  * rows as fit the screen height starting from that first row. Each change to the rows or the
  * selection calls super.refresh(). Before drawing, paint scrolls the first row so the selected row
- * is on screen. Up and down keys move the selection and wrap around. Fire keys and taps pass the
- * selected index to the listener given to setBuddyListener, and nothing happens on fire without
- * one.
+ * is on screen. Up and down keys move the selection and wrap around. The '*' and '#' keys, and taps
+ * on the scroll bar strip above or below its thumb, move a whole screen up or down without
+ * wrapping. Fire keys and taps on rows pass the selected index to the listener given to
+ * setBuddyListener, and nothing happens on fire without one.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A full-screen list of rows (text and icon). Up and down move the selection; fire or a tap
- * hands the row's index to the buddy listener.
+ * A full-screen list of rows (text and icon). Up and down move the selection; '*' and '#', or a
+ * tap on the scroll bar strip, move it a screen at a time; fire or a tap on a row hands the row's
+ * index to the buddy listener.
  */
 public class BaseList extends Screen {
     /** Redrawn when the list's commands change. **/
@@ -30,6 +32,10 @@
      */
     private int first;
     private BuddyListener buddyListener;
+    /**
+     * Width of the strip along the right edge where taps page the list while the scroll bar shows.
+     */
+    private static final int SCROLL_ZONE = 8;
 
     public BaseList(Messenger owner) {
         super(owner, new FormStyle());
@@ -105,13 +111,16 @@
         return n;
     }
 
+    /** Rows ending at the given one that fit the height, counted upwards, at least one. **/
+    private int rowsEndingAt(int last) {
+        int n = 0;
+        for (int h = 0; last - n >= 0 && (n == 0 || h + rowHeight(last - n) <= height); n++)
+            h += rowHeight(last - n);
+        return n;
+    }
+
     public void paint(Graphics g, boolean full) {
-        // Scrolls up when the selection is above the window, then down one row at a time until the
-        // selection fits.
-        if (selected >= 0 && selected < first)
-            first = selected;
-        while (selected >= first + visibleRows())
-            first++;
+        ensureVisible();
         int visible = visibleRows();
         g.setFont(AppDisplay.font);
         for (int i = first, ry = y; i < rows.size() && i < first + visible; ry += rowHeight(i++)) {
@@ -131,7 +140,7 @@
         // and 8 visible, it starts 50 pixels down and is 80 long.
         if (rows.size() > visible) {
             g.setColor(Theme.colorScroll);
-            g.fillRect(x + width - 3, y + first * height / rows.size(), 2, visible * height / rows.size());
+            g.fillRect(x + width - 3, thumbTop(), 2, thumbLength(visible));
         }
     }
 
@@ -148,6 +157,14 @@
             super.refresh();
             return true;
         }
+        if (keyCode == '*' || keyCode == '#') {
+            // A screen at a time, stopping at the first and last rows instead of wrapping.
+            if (keyCode == '*')
+                pageUp();
+            else
+                pageDown();
+            return true;
+        }
         if (keyCode == -5 || keyCode == '5' || keyCode == 10 || keyCode == 13) {
             fire();
             return true;
@@ -158,6 +175,17 @@
     protected boolean pointerReleased(int px, int py) {
         if (rows.isEmpty())
             return false;
+        // While the scroll bar shows, a tap in the strip along the right edge pages the list: above
+        // the thumb one screen up, below it one screen down, and on the thumb nothing.
+        int visible = visibleRows();
+        if (rows.size() > visible && px >= x + width - SCROLL_ZONE && py >= y && py < y + height) {
+            int top = thumbTop();
+            if (py < top)
+                pageUp();
+            else if (py >= top + thumbLength(visible))
+                pageDown();
+            return true;
+        }
         int index = first;
         // ry starts at the bottom of the first shown row, and index advances while that bottom is
         // at or above the tap; with rows of 20 from y=0, py=35 lands on first+1.
@@ -171,6 +199,59 @@
         return true;
     }
 
+    /** Moves the first shown row so the selection is on screen. **/
+    private void ensureVisible() {
+        // Scrolls up when the selection is above the window, then down one row at a time until the
+        // selection fits.
+        if (selected >= 0 && selected < first)
+            first = selected;
+        while (selected >= first + visibleRows())
+            first++;
+    }
+
+    /**
+     * Shows the screen that ends just above the current one and selects its top row; on the first
+     * screen it selects row 0.
+     */
+    private void pageUp() {
+        ensureVisible();
+        if (first == 0) {
+            selected = 0;
+        } else {
+            first -= rowsEndingAt(first - 1);
+            selected = first;
+        }
+        super.refresh();
+    }
+
+    /**
+     * Shows the screen that starts just below the current one and selects its bottom row; on the
+     * last screen it selects the last row.
+     */
+    private void pageDown() {
+        ensureVisible();
+        int next = first + visibleRows();
+        if (next < rows.size()) {
+            first = next;
+            selected = first + visibleRows() - 1;
+            // Pulls the window back so a short last screen still fills the height.
+            first = selected - rowsEndingAt(selected) + 1;
+        } else {
+            selected = rows.size() - 1;
+        }
+        super.refresh();
+    }
+
+    /** Top of the scroll bar thumb for the first shown row. **/
+    private int thumbTop() {
+        return y + first * height / rows.size();
+    }
+
+    /** Length of the scroll bar thumb for the given number of shown rows. **/
+    private int thumbLength(int visible) {
+        return visible * height / rows.size();
+    }
+
     private void fire() {
         // Nothing fires without a listener or without a selection.
         if (buddyListener != null && selected >= 0)
